On the invoice amount-entry screen, an amount that cannot be used only leaves the main tag disabled. The screen cannot tell whether the user has typed nothing, typed something that is not a proper amount, or typed zero, so it has no basis for a helpful hint and the user must guess what is wrong. Please let the screen observe which of these cases applies, or that the amount is fine, kept up to date whenever the screen state is refreshed. What counts as a valid amount, and when the tag is enabled, must stay the same.

The rule for a usable amount sits in isValidAmount. It parses the text with the default currency code and answers true only when the result is not null, reports itself valid and is not zero. That is three separate reasons for refusal, plus the everyday case of an untouched field, and all of them are folded into one false. The information exists inside the function and is thrown away on return.

refreshState then reduces that Boolean to a choice between InfoItem.Tag.Enabled and InfoItem.Tag.Disabled. A user who types "0" sees the same disabled tag as one who has typed nothing. The screen could only recover the reason by parsing the text again itself, which would put the amount rule in two places that can drift apart. So the classification belongs here, next to the rule.

I want four outcomes: EMPTY, INVALID, ZERO and VALID. I considered separating text that does not parse from text that parses into an amount Money calls invalid. From the user's side both mean that this is not a proper amount, and nothing in these lines says what makes a parsed amount invalid, so I cannot describe the difference honestly. One INVALID value covers both, and it can be split later if a real need shows up.

The order of the checks matters more than the names. A tempting shape is to test for blank text first and return early, but today even blank text goes to Money.parse, and isValidAmount must keep giving exactly the answer it gives now. So I parse first and test the full existing condition first: not null, valid, not zero. Only text that fails it is sorted into a reason. That way VALID is reached for precisely the inputs that return true today, whatever the parser does with odd text, and isValidAmount can become a plain comparison against VALID with its signature untouched.

Among the refused inputs, blank comes next, so whitespace alone counts as EMPTY even if the parser were to turn it into a zero or a null. After that, a parsed amount that is valid can only have failed on being zero, so it is ZERO. Everything left is INVALID, including an amount that is both zero and reported invalid, because the well-formedness problem is the more basic one.

Take "0", which the present comment names as rejected because the amount is zero. isValidAmount gives false and the tag is Disabled; the new lines give false and Disabled too, but the status is ZERO. With an empty string, assuming the parser does not make a real amount out of it, the result is again false and Disabled, now with EMPTY. With "100", assuming it parses as an ordinary amount, the function returns true and the tag is Enabled as before, and the status is VALID.

For exposing the value, the natural home might seem to be AmountEntryUiState, since the screen already collects it. That type is defined elsewhere, and extending it would widen the change beyond this view model. The view effect channel is no better fit: it carries one-off events, while this is a condition that holds until the text changes and that a recreated screen should be able to read again. A second StateFlow beside state matches how the class already works, except that its mutable side is kept private, whereas uiState is public. It starts as EMPTY, which is right before anything has been typed.

Two flows are not updated atomically, so the order inside refreshState deserves a thought. I set the status before the new AmountEntryUiState is even built, so a collector that reacts to the new state and reads the current status gets the matching value. The reverse order could pair a fresh screen with a stale reason. The tag is derived from the same local status, so the amount is parsed once per refresh and the tag and the reason cannot disagree. The contract for callers stays the same: they set the fields and call refreshState, and the status moves only then.

The view model should not decide when a hint is shown. Someone typing "0,50" passes through "0" on the way, and a message that pops up at that moment would be a nuisance. Publishing the plain condition lets the screen wait until the field loses focus or the user tries to go on. For the same reason I add no strings here; the wording belongs with whatever displays it.

A test should pin amountStatusOf for empty text, whitespace, "0", unparsable text and an ordinary amount, and check that isValidAmount is true only for the last. It should also show that changing amountText alone leaves the published status untouched until refreshState runs, and that the tag is Enabled exactly when the status is VALID. A case going from a good amount back to empty text is worth having, since it proves the status returns to EMPTY.

@@ -3,7 +3,8 @@
  * payment and amountText and then call refreshState, which rebuilds the whole AmountEntryUiState
  * and publishes it through uiState, exposed read-only as state. The confirmation text uses the KID
  * number when one is present and the message otherwise. The main tag is enabled only for a valid
- * amount. One-off events go through a buffered channel.
+ * amount, and amountStatus tells the screen why an amount is refused. One-off events go through a
+ * buffered channel.
  */
 package com.mivarex.cyrazo.android.scanner.invoice.amountentry
 
@@ -28,18 +29,32 @@
 
     val uiState = MutableStateFlow(AmountEntryUiState())
     val state = uiState.asStateFlow()
+    private val amountStatusFlow = MutableStateFlow(AmountStatus.EMPTY)
+
+    /** The status of amountText as of the latest refreshState call. */
+    val amountStatus = amountStatusFlow.asStateFlow()
     private val viewEffectChannel = Channel<ViewEffect>(Channel.BUFFERED)
     val viewEffects = viewEffectChannel.receiveAsFlow()
     var payment = InvoiceScannerPayment.EMPTY
     var amountText = ""
 
     /**
-     * Parses the text with the default app currency code. It returns false when parsing gives
-     * null, when Money reports the amount invalid, or when the amount is zero, so "0" is rejected.
+     * Returns true only when amountStatusOf gives VALID. Zero is not valid, so "0" is rejected.
      */
-    fun isValidAmount(amount: String): Boolean {
-        Money.parse(amount, AppCurrency.DEFAULT.code).let {
-            return it != null && it.isValid() && !it.isZero()
+    fun isValidAmount(amount: String): Boolean = amountStatusOf(amount) == AmountStatus.VALID
+
+    /**
+     * Parses the text with the default app currency code and tells whether the amount can be used
+     * and, if not, why. An amount that Money reports invalid is INVALID even if it is also zero.
+     */
+    fun amountStatusOf(amount: String): AmountStatus {
+        val money = Money.parse(amount, AppCurrency.DEFAULT.code)
+        return when {
+            money != null && money.isValid() && !money.isZero() -> AmountStatus.VALID
+            // Only refused text gets this far, so the order below decides nothing but the reason.
+            amount.isBlank() -> AmountStatus.EMPTY
+            money != null && money.isValid() -> AmountStatus.ZERO
+            else -> AmountStatus.INVALID
         }
     }
 
@@ -93,9 +108,12 @@
             )
         )
 
-        // The tag follows the typed amountText, not payment.amount.
+        // The status and the tag follow the typed amountText, not payment.amount. The status is
+        // published first, so it is already current when the new screen state arrives.
+        val status = amountStatusOf(amountText)
+        amountStatusFlow.value = status
         val mainTagItem = listOf(
-            if (isValidAmount(amountText)) InfoItem.Tag.Enabled else InfoItem.Tag.Disabled
+            if (status == AmountStatus.VALID) InfoItem.Tag.Enabled else InfoItem.Tag.Disabled
         )
 
         val newState = AmountEntryUiState(
@@ -116,4 +134,19 @@
             viewEffectChannel.send(viewEffect)
         }
     }
+
+    /** Whether an amount text can be used and, if not, the reason. */
+    enum class AmountStatus {
+        /** The text is empty or only whitespace. */
+        EMPTY,
+
+        /** The text does not parse, or Money reports the parsed amount invalid. */
+        INVALID,
+
+        /** The amount is well formed but zero. */
+        ZERO,
+
+        /** The amount can be used. */
+        VALID,
+    }
 }
